Once an image attachment downloads and decodes, it is shown inline and the tappable container is hidden. From then on there is no way to open the file in another app to zoom, edit or save it. The only action left is sharing. Non-image files do open in a viewer once, but opening them again means tapping the container, which downloads the file again.

Please add an overflow menu action that opens the downloaded file in an external viewer. It should be offered only when the file exists locally and some installed app can handle its type. No other behaviour should change.

The fragment opens a file in an external viewer from one place only, `showViewOption`. That method first calls `changeDownloadOption`, which makes `mAttachmentContainer` visible and relabels it with the view text. It then builds an `ACTION_VIEW` intent with a `FileProvider` content URI and read permission, and starts it if `resolveActivity` finds a handler. So opening a file externally is tied to showing the container.

There are two routes into `showViewOption`. One is `openAttachment` for non-image files. The other is the container's click listener, which takes the viewer branch only when `mIsImg` is true and `mFilePath` is set. For images, `openAttachment` decodes the bitmap and, on success, sets `mAttachmentContainer` to `GONE` and shows `mAttachmentView`. After that the container cannot be tapped, so the listener's image branch can no longer run. The user sees the picture and has no way to open it in a gallery or editor.

For non-image files the listener's other branch runs. It shows the progress bar and calls `startDownload` again, so reopening a file means another round trip through the view model. The menu is the natural place for a second action, because `onPrepareOptionsMenu` already gates the share item on `mIsAttachAvailable`.

I want an "open in another app" item in the overflow menu. It is visible only when `mIsAttachAvailable` is true, `mFilePath` points to a file that still exists, and the view intent resolves to an activity. The last check matters because `showViewOption` quietly starts nothing when no app handles the MIME type. A menu item that does nothing when tapped would be worse than no item.

I could add the item to the menu resource, but that resource lives outside this class and I want to keep the change here. So I add it in code from `onCreateOptionsMenu` with `menu.add`, using a private id of `Menu.FIRST + 100`. Generated resource ids are far larger, so it cannot collide with `R.id.action_share`. For the title I reuse `R.string.DeskPortal_Options_view`, the string `changeDownloadOption` already shows, so no new resource is needed. The item is created hidden with `SHOW_AS_ACTION_NEVER`, so it never lands on the toolbar and never flashes visible before the first prepare pass.

To avoid a second copy of the intent-building code, I split `showViewOption` into three parts. `buildViewIntent` creates the `ACTION_VIEW` intent with the same provider authority, MIME type from `DeskUtil.getMimeType`, and read-permission flag. `openInExternalViewer` resolves and starts that intent. `showViewOption` keeps its behaviour: it calls `changeDownloadOption` and then `openInExternalViewer`. The container path therefore acts exactly as before, while the menu path opens the viewer without touching the container's visibility. If the menu reused `showViewOption`, a displayed image would get the download container laid over it.

A small `canOpenExternally` check serves both the visibility decision in `onPrepareOptionsMenu` and the click in `onOptionsItemSelected`. It returns false when the attachment is not available, when `mFilePath` is null, when the fragment has no activity, or when the file is missing. Otherwise it returns whether the built intent resolves. It is cheap enough to run each time the menu is prepared, since the menu is only invalidated from `enableShare` and by the framework.

Example one: an image "My Photo.JPG" downloads to a path that exists, and the bitmap decodes. Today the share item becomes visible, the image shows, the container is `GONE`, and nothing opens the file externally. With the change, `enableShare` rebuilds the menu, `canOpenExternally` finds the file and a handler for image/jpeg, and the open item appears. Tapping it starts the viewer while the inline image stays as it is.

Example two: a PDF whose download result path exists, on a device with no PDF reader. Today `openAttachment` calls `showViewOption`, the container is relabelled to view, and the intent is dropped because nothing resolves. With the change the same happens on that path, and the open item stays hidden because `canOpenExternally` returns false. The user is not offered an action that cannot work. On a device with a reader, the item appears and reopens the stored file directly, without `startDownload`.

In the edge case, the file vanishes or the handling app is uninstalled after the menu was prepared. In `onOptionsItemSelected` I check `canOpenExternally` again before launching. If it now fails I call `enableShare`, which invalidates the menu so the item hides on the next prepare. The click still returns true, because the item was ours. The share branch and the fall-through to `super` are unchanged, so `R.id.action_share` behaves as before.

In `onPrepareOptionsMenu` I look the item up with `findItem` and guard against null, in case a host activity rebuilds the menu without our `onCreateOptionsMenu` having run. The share item logic stays untouched. The comment there and the class header, which say `openAttachment` enables only the share item, need to mention the new item. The pager activity builds this fragment with its no-argument constructor, and nothing about that or the arguments read in `onCreate` changes.

A test should check several things. The open item is hidden before the download completes. It becomes visible after `openAttachment` with an existing path when a resolving activity is registered. It stays hidden when no activity resolves the MIME type. Selecting it fires an `ACTION_VIEW` intent carrying `FLAG_GRANT_READ_URI_PERMISSION`, leaves `mAttachmentContainer` at `GONE` for a displayed image, and does not trigger another fetch from the view model.

@@ -4,7 +4,8 @@
  * attachment ids, type and data from the arguments, onCreateView decides from the file name's MIME
  * type whether the file counts as an image, and onActivityCreated sets up the view model and
  * starts fetching. The view model's result supplies a local path, which openAttachment shows or
- * opens, and which also enables the share menu item.
+ * opens, and which also enables the share menu item and an overflow item that opens the stored
+ * file in another app.
  */
 package com.zoho.deskportalsdk.android.fragment;
 
@@ -59,6 +60,11 @@
   private String mFiletype;
   private DeskFileHandler fileHandler;
   private DeskAttachmentsViewModel viewModel;
+  /**
+   * Id of the overflow item that opens the downloaded file in another app. The item is added in
+   * code, and this id sits far below generated resource ids so it cannot clash with them.
+   */
+  private static final int MENU_ITEM_OPEN_EXTERNAL = Menu.FIRST + 100;
 
   private View.OnClickListener mAttachDownloadClickListener = new View.OnClickListener() {
     @Override
@@ -188,6 +194,10 @@
 
   private void showViewOption(File file) {
     changeDownloadOption();
+    openInExternalViewer(file);
+  }
+
+  private Intent buildViewIntent(File file) {
     // The authority is the app package plus ".provider", which must match a FileProvider the app
     // declares, or getUriForFile throws.
     Uri apkURI = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", file);
@@ -196,12 +206,30 @@
     mIntent.setDataAndType(apkURI, DeskUtil.getMimeType(file.getName()));
     // Granting read permission on the content URI lets the receiving app open the file.
     mIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
+    return mIntent;
+  }
+
+  /**
+   * Opens file in another app without changing this fragment's layout.
+   */
+  private void openInExternalViewer(File file) {
+    Intent mIntent = buildViewIntent(file);
     // Starts the viewer only if some app handles this MIME type, which avoids an
     // ActivityNotFoundException.
     if (mIntent.resolveActivity(getActivity().getPackageManager()) != null) {
       startActivity(mIntent);
     }
+  }
+
+  /**
+   * True when the downloaded file is still stored locally and some installed app can view it.
+   */
+  private boolean canOpenExternally() {
+    if (!mIsAttachAvailable || mFilePath == null || getActivity() == null) {
+      return false;
+    }
+    File file = new File(mFilePath);
+    return file.exists() && buildViewIntent(file).resolveActivity(getActivity().getPackageManager()) != null;
   }
 
   private void startDownload() {
@@ -254,6 +282,10 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.fragment_desk_attach, menu);
+    // Hidden until onPrepareOptionsMenu finds a stored file that another app can open.
+    MenuItem openItem = menu.add(Menu.NONE, MENU_ITEM_OPEN_EXTERNAL, Menu.NONE, R.string.DeskPortal_Options_view);
+    openItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    openItem.setVisible(false);
   }
 
   @Override
@@ -294,6 +326,14 @@
       share.putExtra(Intent.EXTRA_STREAM, photoURI);
       getActivity().startActivity(share);
       return true;
+    } else if (item.getItemId() == MENU_ITEM_OPEN_EXTERNAL) {
+      if (canOpenExternally()) {
+        openInExternalViewer(new File(mFilePath));
+      } else {
+        // The file or its viewer has gone since the menu was prepared; refresh the item.
+        enableShare();
+      }
+      return true;
     } else {
       return super.onOptionsItemSelected(item);
     }
@@ -305,6 +345,11 @@
     MenuItem item = menu.findItem(R.id.action_share);
     // Stays hidden until openAttachment finds the downloaded file.
     item.setVisible(mIsAttachAvailable);
+    // The open item also needs the file to still exist and an app that can view its type.
+    MenuItem openItem = menu.findItem(MENU_ITEM_OPEN_EXTERNAL);
+    if (openItem != null) {
+      openItem.setVisible(canOpenExternally());
+    }
   }
 
   /**
